The export screen writes the user's typed name straight into the file name. A name with a slash, colon, question mark or similar character either fails with a generic export error or lands somewhere unexpected. A user who types "work.tnl" gets "work.tnl.tnl". Stray spaces end up in the file name, and a name of only spaces is accepted. The name field should keep out characters that can't be in a file name, and the final name should be trimmed, with a typed ".tnl" ending dropped. A name that still contains a forbidden character should be refused with a clear message before any export starts.

Today onClick reads nameEdit as it stands and only checks whether the string is empty. exportSettings then builds the target as new File(exportDirectory, fileName + ".tnl"). If an existing file can't be deleted, the fallback name is fileName + "_" + timestamp + ".tnl". The same raw fileName also goes to ConfigFileUtils.exportConfig as the first argument. Nothing along that path looks at what the name contains.

That causes several problems. Take the input "a/b". exists() on the target is false. The progress dialog is shown, and new FileOutputStream fails because the folder "a" doesn't exist under exportDirectory. The resulting FileNotFoundException is an IOException, so onClick shows the generic export error and dismisses the dialog. The user sees a failure with no hint that the slash caused it. A colon, asterisk or quote causes similar trouble on storage that rejects those characters. Take "  work.TNL " instead. It passes the empty check and becomes a file called "  work.TNL .tnl", with the padding and a doubled extension. A name of only spaces also passes, because isEmpty is false for "   ".

I want this handled in two layers. First, the field itself drops forbidden characters as they are typed or pasted, so the user never builds a bad name in the first place. Second, onClick normalises the name and validates it again before anything touches storage. The second layer matters because the input filter is a convenience, not a guarantee. Text could already be in the field before the filter is attached in onCreate, and exportSettings should never get a name that breaks the path.

For the character set I use one string constant holding / \ : * ? " < > |, and I also reject any character below 0x20. One predicate, isInvalidNameChar, checks a single character, so the filter and the onClick check can never disagree. I also make ".tnl" a constant and use it in both places exportSettings builds a File, so the extension the normaliser strips is the same one that gets appended.

The normaliser trims the raw text. If the result ends with the extension, compared in lower case with Locale.US, it cuts the extension off and trims again. I strip it even when nothing else is left: ".tnl" becomes "", and the existing empty-name toast fires. Keeping ".tnl" as a name would produce ".tnl.tnl", which is never what was meant. I strip the extension only once, so "x.tnl.tnl" becomes "x.tnl" and the file is "x.tnl.tnl". That is an odd request, but it is taken literally, and I don't want to guess further.

In onClick the normalised name replaces the raw one. The empty check now catches whitespace-only input, and a new else-if refuses names that still contain a forbidden character. That branch shows a plain toast in the same literal-string style as the duplicate-name message already in the file, and returns before the expiry reset and before exportSettings. So no dialog is shown and no folder is created for a rejected name. The lockHwid check still runs first, exactly as before, so the order of messages for a protected export with an empty HWID doesn't change.

For the filter I considered replacing nameEdit's filters with setFilters on a fresh one-element array. That would silently drop anything the layout already sets on the field, such as a length limit. So I copy the existing array from getFilters, append my filter, and set the longer array. The filter returns null when the incoming slice is clean, which tells the framework to keep the source unchanged. It builds a StringBuilder only from the first bad character onward. A pasted "a/b:c" therefore arrives as "abc". Because this is an anonymous InputFilter, the file needs imports for android.text.InputFilter and android.text.Spanned. Both are platform classes the app already has available.

One behaviour a caller will notice is that exportConfig now receives the normalised name, not the raw text. "  work.tnl " used to arrive as that whole string and now arrives as "work". That is the point of the change: the config's name matches its file name. Stored data shouldn't depend on the old padding, but it is the one observable difference outside this class.

Nothing else in the export changes. The fallback name with the yyyyMMdd_HHmmss timestamp is built exactly as before, just from the constant. The delete-then-replace behaviour for an existing file stays, and the comment in exportSettings still says exportConfig gets the plain name. I update the comment that described the target as the user's name plus ".tnl", because onClick now trims and strips before that point, and I add a short worked example.

Two worked examples. For "  work.TNL ", today's code writes "  work.TNL .tnl" and passes "  work.TNL " to exportConfig. With the change the file is "work.tnl" in exportDirectory and exportConfig gets "work". For "a/b" typed in the field, today the slash goes in, the export starts, and the user sees the generic error. With the change the slash never appears, so the field reads "ab" and the export writes "ab.tnl". If "a/b" reached onClick some other way, the new branch would refuse it with the message listing the forbidden characters, and exportSettings would not run.

A test should pin down the normaliser on plain names, padded names, mixed-case extensions, a bare ".tnl", and a doubled extension. It should check the predicate on every forbidden character and on a tab or newline. It should also confirm that the filter returns null for clean input, strips bad characters from a pasted slice, and keeps a pre-existing length filter working.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -60,6 +62,15 @@
 	 * Value expiryMillis is reset to when the validity box is unchecked.
 	 */
 	public static final int                  DEFAULT_ZERO          = 0;
+	/**
+	 * Extension appended to every exported file name. A name typed with this ending has it dropped
+	 * before export.
+	 */
+	public static final String               EXPORT_EXTENSION      = ".tnl";
+	/**
+	 * Characters that can't appear in an export file name. Control characters are refused as well.
+	 */
+	public static final String               INVALID_NAME_CHARS    = "/\\:*?\"<>|";
 	public               TextView            validateText;
 	public               EditText            nameEdit;
 	public               EditText            messageEdit;
@@ -144,6 +155,37 @@
 
 
 	/**
+	 * True for characters that must not appear in an export file name.
+	 */
+	public static boolean isInvalidNameChar(char c) {
+		return c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * True when the name contains none of the characters refused by isInvalidNameChar.
+	 */
+	public final boolean isValidFileName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (isInvalidNameChar(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Trims the typed name and drops a trailing ".tnl" in any case, so "  work.TNL " becomes
+	 * "work". A bare ".tnl" becomes an empty name.
+	 */
+	public final String normalizeFileName(String raw) {
+		String name = raw == null ? "" : raw.trim();
+		if (name.toLowerCase(Locale.US).endsWith(EXPORT_EXTENSION)) {
+			name = name.substring(0, name.length() - EXPORT_EXTENSION.length()).trim();
+		}
+		return name;
+	}
+
+	/**
 	 * Throws IOException when storage isn't mounted (using the permission-required message) or
 	 * when the folder can't be created, so onClick can report the error. Nothing is written in
 	 * either case.
@@ -169,9 +211,10 @@
 			throw new IOException(getString(StringResources.error_permission_writer_required));
 		}
 
-		// The target is the user's name plus ".tnl". For example, "work" becomes "work.tnl" in
-		// exportDirectory.
-		File exportFile = new File(exportDirectory, fileName + ".tnl");
+		// The target is the normalised name plus ".tnl". For example, "work" becomes "work.tnl" in
+		// exportDirectory. onClick has already trimmed the name and dropped a typed ".tnl", so
+		// "  work.tnl " also ends up as "work.tnl".
+		File exportFile = new File(exportDirectory, fileName + EXPORT_EXTENSION);
 		exportFile.getAbsolutePath();
 		exportFile.exists();
 
@@ -181,7 +224,7 @@
 			// An existing file that can't be deleted gets a timestamped name instead
 			SimpleDateFormat sdf     = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
 			String           newName = fileName + "_" + sdf.format(new Date());
-			exportFile = new File(exportDirectory, newName + ".tnl");
+			exportFile = new File(exportDirectory, newName + EXPORT_EXTENSION);
 			exportFile.getAbsolutePath();
 		}
 
@@ -318,7 +361,8 @@
 				Toast.makeText(this, "Cannot export while using inbuilt server", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			String fileName = nameEdit.getText().toString();
+			// Trimmed and stripped of a typed ".tnl", so a name of only spaces counts as empty.
+			String fileName = normalizeFileName(nameEdit.getText().toString());
 			// Message and HWID are sent only for protected exports. Otherwise both are blank.
 			message = protectedEnabled ? messageEdit.getText().toString() : "";
 			hwid = protectedEnabled ? uuidEdit.getText().toString() : "";
@@ -332,6 +376,9 @@
 
 			if (fileName.isEmpty()) {
 				Toast.makeText(this, StringResources.error_empty_name_file, Toast.LENGTH_SHORT).show();
+			} else if (!isValidFileName(fileName)) {
+				// Refused before any dialog or folder is created.
+				Toast.makeText(this, "File name cannot contain / \\ : * ? \" < > | or control characters", Toast.LENGTH_SHORT).show();
 			} else {
 				// Unprotected exports never carry an expiry, and a negative value is treated as no
 				// expiry (zero).
@@ -384,6 +431,30 @@
 		// Moves initial focus to the main layout instead of the name field.
 		layout.requestFocus();
 		nameEdit = findViewById(ViewIds.activity_config_exportNameEdit);
+		// Drops characters that can't appear in a file name as they are typed or pasted, keeping
+		// any filters the layout already sets on the field.
+		InputFilter[] currentFilters = nameEdit.getFilters();
+		InputFilter[] nameFilters = new InputFilter[currentFilters.length + 1];
+		System.arraycopy(currentFilters, 0, nameFilters, 0, currentFilters.length);
+		nameFilters[currentFilters.length] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				StringBuilder kept = null;
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if (isInvalidNameChar(c)) {
+						if (kept == null) {
+							kept = new StringBuilder(source.subSequence(start, i));
+						}
+					} else if (kept != null) {
+						kept.append(c);
+					}
+				}
+				// Null keeps the source unchanged when nothing had to be dropped.
+				return kept;
+			}
+		};
+		nameEdit.setFilters(nameFilters);
 		AppCompatCheckBox protectedCheck = findViewById(ViewIds.activity_config_exportProtectedCheck);
 		validateCheck = findViewById(ViewIds.activity_config_exportValidateCheck);
 		validateText = findViewById(ViewIds.activity_config_exportValidateText);
